After a child test record is saved successfully, the screen only stops its loading indicator. What it displays is still what the user entered, not what the server stored. Let a caller ask, for a given save, that the record be fetched and shown again once the save succeeds. Saves that don't ask for this must behave exactly as today, and a failed save must never trigger a fetch.

On success, the save callback makes a single call, view.hideLoading(), and its comment says outright that nothing is fetched again. If the server adjusts or fills in anything while storing the record, the screen has no way to learn of it from this path. The caller can't easily fill the gap either: hideLoading is the only signal it gets, and that says nothing about a save having finished as opposed to some other work. The presenter is the one place that knows the save succeeded, so the follow-up fetch belongs in its callback.

I want the choice to be made per save, so I add a form of saveChildTest with a trailing boolean, reloadAfterSave, and let the four-argument form delegate to it with false. The activity calls presenter.saveChildTest(this, tests, babyId, healthId), and that call has to keep compiling and keep doing only what it does now. A flag stored on the presenter would also work, but it would outlive the save it was meant for and make the outcome of a call depend on earlier calls. Always reloading would be simpler still, but it would cost existing callers an extra request and possibly redraw the screen under the user.

The fetch reuses loadChildTest, so the fresh record should reach the view the same way as a first load. The identifier matters here: the activity loads with babyId and passes that same babyId as the id argument when saving, so id is the right value to reload with, and healthId is not. Both are Strings, so the compiler wouldn't catch a mix-up. Since the anonymous callback now captures id and the flag, I declare both final, as context already is.

Take a save with id "b1" and healthId "h1" that the server accepts. Today the callback calls hideLoading and stops. Afterwards the four-argument call does exactly that, and so does the longer one with false. With true, the callback calls hideLoading and then loadChildTest(context, "b1"). If the server rejects the save, onSuccess never runs, so even with true there is no fetch.

I keep hideLoading first in both cases, because a reload that fails must not leave the indicator running for a save that worked. A failed reload is then probably reported as a load error, which is accurate, since the save itself went through. One consequence deserves a line in the method's comment: a reload may replace edits made after the save was sent, so a caller should ask for it only when that is acceptable. The requirement of at least eleven beans applies to both forms. A test should pin down the order of the two calls, the id used for the fetch, and the absence of any fetch when the flag is false or the save fails.

@@ -52,6 +52,22 @@
      * past index 10 are ignored.
      */
     public void saveChildTest(final Context context, ArrayList<HealthBookChildTestBean> bean, String id, String healthId) {
+        saveChildTest(context, bean, id, healthId, false);
+    }
+
+    /**
+     * Saves the record and, if asked to, loads it again once the save has succeeded, so that the
+     * view shows what the server stored. A failed save never triggers a load. The list must meet
+     * the same precondition as in the shorter form.
+     *
+     * The reloaded record may replace edits made after the save was sent, so ask for it only when
+     * that is acceptable.
+     *
+     * @param reloadAfterSave true to load the record with the same id after a successful save,
+     *                        false to only hide loading
+     */
+    public void saveChildTest(final Context context, ArrayList<HealthBookChildTestBean> bean, final String id,
+                              String healthId, final boolean reloadAfterSave) {
 
         String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(url)) {
@@ -77,8 +93,13 @@
                 @Override
                 public void onSuccess(BaseModule baseModule) {
 
-                    // Success only hides loading and nothing is fetched again.
+                    // Loading is hidden before any reload, so a reload that fails cannot leave it
+                    // showing for a save that worked.
                     view.hideLoading();
+                    if (reloadAfterSave) {
+                        // The record is loaded by id, not by healthId.
+                        loadChildTest(context, id);
+                    }
                 }
 
                 @Override
